The nickname page opens with the current name already filled in and the cursor at its end. Someone who wants a completely different nickname has to delete the old one character by character, or select it all by long press, before typing. That is tedious for what is probably the most common use of the page. Please let the user empty the name field with a single tap inside the field and carry on typing straight away. The control should appear only while there is text to remove, and ordinary touches on the text should keep working as they do now.

The page has one job: it takes the current nickname from the activity's intent, puts it into et_name and lets the user change it. When nameOld is not empty it goes straight into the field through setText, and the comment that follows says the cursor is put at the end and the keyboard opened. That suits fixing a typo at the tail of a name. It suits replacing the whole name badly, and nothing in initView offers a shortcut: it wires the submit button and looks up the field, and that is all.

Take an old name of "Tom" and a user who wants "Jerry". Today the field shows "Tom" with the cursor after the m, so three deletions come before the first useful keystroke. With a twenty character nickname it is twenty deletions, or a long press and a select all. With the new behaviour both cases cost one tap, after which the field is empty, focused and ready for input.

The control I want is the familiar small cross at the right end of the field. I draw it as a compound drawable of et_name itself. A separate button would need a new view in the layout, plus care over how it aligns with the field, and the fragment already holds the field, so this stays contained. For the picture I use the platform's own ic_menu_close_clear_cancel, which needs no new resource.

A simpler alternative is to select all the text on opening, so that the first key replaces it. I decide against that because it works against the stated intent of placing the cursor at the end: someone who only wants to append a character would wipe the name by accident. Leaving the cursor alone and adding an explicit control serves both kinds of user.

The icon has to follow the text wherever the text comes from: the prefill, typing, pasting, or the framework putting back saved text after the activity is recreated. Calling an update by hand after each of those is easy to get wrong, so a TextWatcher does it in afterTextChanged. The prefill then needs no extra call, because the watcher is attached in initView before initData runs its setText. I still call updateClearIcon once in initView, so the state is also right if no name arrives.

updateClearIcon compares the wanted state with clearIconShown and returns early when they agree. Setting compound drawables asks the view to lay itself out again, and there is no reason to do that on every keystroke when only the step between empty and non-empty matters. When the state does change, I read the present drawables and hand back the left, top and bottom ones, so only the right slot is touched. If the layout already puts something on the right it would be replaced; that is unlikely for a plain name field, but the layout should be checked.

Size needs a little thought. A menu icon at its natural size is probably taller than a line of text, and a field that wraps its content would then jump in height each time the icon came or went. I give the drawable bounds of one line height in both directions, which is also why I use setCompoundDrawables, since it respects those bounds, and not the variant that applies the intrinsic size.

A compound drawable has no click listener, so the tap has to be recognised from touch events on the field. The active area is everything from the field's width minus getTotalPaddingRight up to its right edge. It covers the icon and the padding beside it, which makes the target more forgiving than the icon alone. As an example, with a field 600 pixels wide and a total right padding of 60, a tap at x 570 clears the name and a tap at x 500 falls on the text. Without the new listener both taps simply go to the EditText.

The touch handling must not disturb text editing. I record in clearPressed whether the touch went down on the icon and consume later events only in that case. If I looked only at the finger going up, a selection drag that began in the text and ended over the icon would erase the name, and the EditText would never see the end of its own gesture. The reverse case matters too: a press that starts on the icon and slides off before release clears nothing, which gives the user a way to back out. A cancelled gesture resets the flag without clearing.

After clearing, the user should be able to type at once. The keyboard may well be closed by then, for instance because the user dismissed it, so clearName requests focus and asks InputMethodManager to show the soft input. There is an existing InputTools helper for the keyboard, but its toggleKeyBoard name suggests that it might flip an open keyboard shut, and I would have to check that first. showSoftInput does nothing harmful when the keyboard is already up.

The icon tests for any text at all, not for trimmed text. A field holding only spaces looks empty yet cannot be submitted, as the comment at the head of modifyName says, and there a quick way to clear it is useful. Once the field is cleared the icon disappears, so a second tap in the same place is an ordinary touch on the field. Clearing only touches the text on screen: it sends nothing and leaves nameOld as it was received, so leaving the page afterwards does not save an empty name.

One lifecycle detail is worth handling. If the fragment's view is created again for the same instance, initView may run again on the same field, and adding the watcher blindly would attach it twice. Removing it first is harmless when it is not attached and keeps exactly one. The touch listener replaces its predecessor anyway, and the icon is created only once per fragment.

Nothing changes for the caller. CustomerFragment starts this page by class name and passes TITLE along, and both stay as they are. The visible difference is the icon, and slightly less room for the text while it shows. A limitation I accept is that a screen reader does not see a compound drawable as a separate control; those users still have the normal deletion they have today.

A test should open the page with "Tom" and expect a right drawable, then send a down and an up inside the right strip and expect empty text and no right drawable. Typing one character should bring the icon back. Two further cases pin the gesture rules: down on the text with up on the icon, and down on the icon with up on the text, must both leave "Tom" in place. Opening with no name should show no icon, and a touch at the right edge should then do nothing special.

@@ -3,17 +3,24 @@
  * activity's intent and is sent to the server only if it changed. The new name goes back to the
  * caller as an activity result under CustomerFragment.KEY_EDIT_DATA. On success the pref cache is
  * updated, and when the fillin_flag pref is false FdHxSdkHelper also gets the new id and nick.
+ * While the name field holds text, an icon at its right end empties it with one tap.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selveno.common.utils.Tips;
@@ -46,6 +53,29 @@
      */
     private String nameNew;
     private ProgressDialog progressDialog;
+    /**
+     * Drawn at the right end of et_name while it holds text; a tap on it empties the field.
+     */
+    private Drawable clearIcon;
+    private boolean clearIconShown;
+    /**
+     * True from the moment a touch goes down on the icon until that touch ends.
+     */
+    private boolean clearPressed;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +97,23 @@
     protected void initView() {
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
         et_name = (EditText) rootView.findViewById(R.id.et_name);
+        if (clearIcon == null) {
+            clearIcon = mActivity.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // One text line high, so the field does not grow when the icon appears.
+            int size = et_name.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        // rootView is reused, so the watcher may already be attached to this field.
+        et_name.removeTextChangedListener(nameWatcher);
+        et_name.addTextChangedListener(nameWatcher);
+        et_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
@@ -77,6 +124,7 @@
         if (intent != null) {
             nameOld = intent.getStringExtra(CustomerFragment.KEY_EDIT_DATA);
             if (!TextUtils.isEmpty(nameOld)) {
+                // nameWatcher shows the clear icon for this text too.
                 et_name.setText(nameOld);
             }
         }
@@ -93,6 +141,59 @@
                 modifyName();
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it while the field is empty.
+     */
+    private void updateClearIcon() {
+        boolean show = et_name.getText().length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        Drawable[] icons = et_name.getCompoundDrawables();
+        et_name.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+    }
+
+    /**
+     * Consumes only touches that go down on the clear icon; all others stay with the EditText.
+     * The name is cleared if the finger is also lifted on the icon.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean handled = clearPressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                handled = clearPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                if (handled && isOnClearIcon(event)) {
+                    clearName();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = et_name.getWidth();
+        int left = right - et_name.getTotalPaddingRight();
+        return clearIconShown
+                && event.getX() >= left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < et_name.getHeight();
+    }
+
+    private void clearName() {
+        et_name.setText("");
+        et_name.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_name, 0);
     }
 
     /**
